When the PDF viewer is opened for a file that is missing, unreadable or not a valid PDF, nothing tells the user. The screen stays open with a blank viewer, and the exception is only printed. Sharing behaves the same way: if the file is gone or the share fails, tapping "分享" simply does nothing.

The viewer should say plainly when a document cannot be shown, and then close instead of leaving an empty page. The share action should tell the user when the file is missing or sharing fails. Users should never be left wondering whether anything happened.

Today the activity reads the path from the launching Intent in initView and hands it to showFile from initData. The call is wrapped in a try/catch whose only action is e.printStackTrace(). The builder chain in showFile wires an empty OnDrawListener and an empty OnLoadCompleteListener, and it sets no error callback. The share button works the same way: it calls FileUtils.copyFileByPathAndShare inside a try/catch that only prints. The header comment and the inline comments describe this outright. Errors are "caught and only printed", and "the screen stays open with an empty viewer".

The cause is that every failure path ends in a stack trace and nowhere else. There are really three failures. The first is a file that is not there or cannot be read, which can be checked before anything is handed to the viewer. The second is a file that exists but cannot be decoded. The pdf library reports that asynchronously, and only if an error listener is registered. The third is a share that fails, or that is attempted after the file has disappeared while the screen was open.

For the first case I want a small check, isFileReadable, that builds a File from filePath and requires isFile() and canRead(). It runs at the top of initData. If it fails, the user sees a short Toast, "文件不存在或无法读取", and the activity calls finish(). An empty viewer is of no use, so closing the screen is the honest result. The synchronous catch around showFile gets the same treatment. It keeps printing the stack trace, then shows "PDF文件打开失败" and finishes.

For the second case I register an OnErrorListener through the builder's onError hook, next to the existing onLoad. The library already ships that listener in the same package as OnDrawListener and OnLoadCompleteListener, so this needs only one import from a dependency the file already uses. The listener logs through XLog.d in the same way the share handler already logs, shows the same "PDF文件打开失败" message and finishes. I could have checked the first bytes of the file for a PDF header myself. That would duplicate the library's own parsing and still miss corrupt bodies. The library's callback is the authoritative signal.

For the share button, the check runs before copying. If the file is missing, the user sees "文件不存在,无法分享" and the handler returns without calling FileUtils. The existing catch also shows "分享失败" after printing. I keep the share logic in FileUtils untouched and only react to its outcome.

Toast comes from the Android platform, so the only other new import is android.widget.Toast. A tiny showMessage helper keeps the calls short and uses the activity as context. It is reachable from the anonymous click listener and from the error listener, because both are inner classes of the activity.

Take an example that follows from toThere. A caller passes a null path, and because of the "" + filePath concatenation the extra becomes the text "null". Today initView stores "null", showFile builds new File("null") and the viewer fails to open it. The failure is probably only logged inside the library, since no error listener is set, and the user stares at a blank page under a share button. With the change, isFileReadable returns false for "null" (assuming no such file sits in the working directory, which on a device it does not). The user sees "文件不存在或无法读取" and the activity closes. toThere itself stays as it is, so the string stored in the Intent is unchanged.

A second example is a path to an existing file that is really an HTML error page saved with a .pdf name. The readability check passes, so the viewer starts decoding. Today decoding fails and nothing happens on screen. With the change, the onError callback fires, the message "PDF文件打开失败" appears and the activity finishes. A well-formed PDF goes through exactly the same builder settings as before. Vertical swipe, double-tap, first page, no annotations, no password, no scroll handle, antialiasing and zero spacing all stay as they are, so normal viewing does not change.

One edge case is a file that exists but is deleted while the viewer is open. Viewing continues, because the document is already loaded. Share now reports the missing file instead of silently failing inside FileUtils. Another edge case is calling finish() from initData during creation. The platform allows that, and the activity simply never becomes visible for long. The error callback is delivered on the main thread after decoding, so showing a Toast and finishing there is safe. I keep the draw and load listeners empty, because they are unrelated to error reporting. The comment that says both are empty stays true.

Several comments become false and must be mended. The header comment says errors are only printed. The share comment says the tap does nothing visible. The initData comment says the screen stays open empty. The showFile comment lists the builder settings and should mention the error hook. The comment in initView about the path never being null stays correct, since toThere always writes a string, so isFileReadable does not need a null check.

A test should pin down the new outcomes. Launching through toThere with a path that does not exist should leave the activity finishing, with the "文件不存在或无法读取" toast as the latest one. Launching with an existing file that is not a PDF should end finishing after the error callback. Launching with a valid file should leave the activity open, so the existing InfoJobsTest flow, which reads the file path back from the Intent, keeps working unchanged. Tapping share after deleting the file should show the missing-file toast and never reach FileUtils.

@@ -1,8 +1,9 @@
 /*
  * Opens a local PDF file, given by path in the launching Intent, in a vertically scrolling viewer
  * and adds a share action to the title bar. initView reads the path and wires the share button,
- * initData renders the file through showFile, and both use the same filePath field. Errors in
- * rendering or sharing are caught and only printed.
+ * initData renders the file through showFile, and both use the same filePath field. A missing,
+ * unreadable or undecodable file is reported to the user with a short message and the screen is
+ * closed; a failed share is reported the same way but leaves the viewer open.
  */
 package com.talvatia.pay.fybussess.activity;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.fybussess.R;
 import com.talvatia.pay.fybussess.databinding.ActivityDirLookBinding;
 import com.talvatia.pay.fybussess.utils.FileUtils;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
@@ -41,6 +44,19 @@
         }
     };
 
+    /**
+     * Called by the viewer when the file cannot be decoded; the user is told and the screen is
+     * closed instead of showing an empty viewer.
+     */
+    private OnErrorListener onErrorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            XLog.d("打开失败:" + filePath + " " + t);
+            showMessage("PDF文件打开失败");
+            finish();
+        }
+    };
+
     @Override
     protected void initView() {
         // The stored path is never null here, since toThere always writes a string.
@@ -53,12 +69,17 @@
             @Override
             public void onClick(View v) {
                 XLog.d("分享:" + filePath);
+                if (!isFileReadable()) {
+                    showMessage("文件不存在,无法分享");
+                    return;
+                }
                 try {
                     // The path is passed on with the PDF MIME type; any exception is printed and
-                    // the tap does nothing visible.
+                    // reported to the user.
                     FileUtils.copyFileByPathAndShare(PDFFileLookActivity.this, filePath, "application/pdf");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("分享失败");
                 }
             }
         });
@@ -72,12 +93,19 @@
 
     @Override
     protected void initData() {
+        // A missing or unreadable file is reported and the screen is closed, so the user is never
+        // left with an empty viewer.
+        if (!isFileReadable()) {
+            showMessage("文件不存在或无法读取");
+            finish();
+            return;
+        }
         try {
-            // A missing or unreadable file is swallowed here, so the screen stays open with an
-            // empty viewer.
             showFile(filePath);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("PDF文件打开失败");
+            finish();
         }
     }
 
@@ -85,7 +113,8 @@
     private void showFile(String filePath) throws Exception {
 
         // Vertical swipe, double-tap zoom, first page on open, no annotations, no password, no
-        // scroll handle, antialiasing on and no gap between pages.
+        // scroll handle, antialiasing on and no gap between pages. Decoding errors go to
+        // onErrorListener.
         mVB.pdfView.fromFile(new File(filePath))
                 .enableSwipe(true)
 
@@ -96,12 +125,22 @@
                 .onDraw(onDrawListener)
                 .onDrawAll(onDrawListener)
                 .onLoad(onLoadCompleteListener)
+                .onError(onErrorListener)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+    }
+
+    private boolean isFileReadable() {
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void toThere(Context context, String filePath) {
